The save button's result is handed to the screen whenever the write finishes, whatever state the screen is in by then. If the user leaves the app during a save, or the screen is closed, the saved image is still passed on while the screen is in the background or already destroyed. The loading indicator is also touched on a destroyed screen. A finished save should be reported only while the screen is in the foreground. A save that finishes in the background should be reported once the user comes back. A save that finishes after the screen is gone should only free its memory.

Today SaveClickListener guards against repeated taps with the saving flag, shows loading and asks the subclass to fill resultBitmap in onPrepareSave. It then hands the bitmap to SaveToSD.saveImage with a SaveDoneListener. When the write ends, onSaveDone calls onImageSaved with a non-null Uri, recycles resultBitmap, clears saving and calls hideLoading. onSaveFail does the same cleanup without the report. Neither callback checks where the activity is in its lifecycle. Meanwhile onResume and onPause only delegate to super, and onDestroy only clears the BitmapCache.

The write is asynchronous: the listener exists so the outcome can arrive later. So there is a real window in which the user presses Home or Back after tapping save. The callbacks are probably delivered on the main thread, since the current code already calls hideLoading from them. When onSaveDone arrives after onPause, onImageSaved runs on a screen the user is not looking at. Subclasses such as ListFaceOffActivity implement onImageSaved, and they probably open a follow-up screen or show a message from it. Doing that from the background either pulls the user back unexpectedly or is lost. When the callback arrives after onDestroy, onImageSaved and hideLoading run against a dead activity.

An example makes the window concrete. The user taps save, and onPrepareSave builds resultBitmap. SaveToSD starts writing, and the user presses Home, so onPause and onStop run. The write then completes with a content Uri. Under the present lines onImageSaved receives that Uri immediately while the activity is stopped. The bitmap is then recycled and saving is cleared. When the user returns, the loading is gone and nothing further happens, because the report has already been spent in the background. Under the new lines onSaveDone sees that the activity is not resumed and parks the Uri in a pending field. It leaves resultBitmap and saving untouched. The next onResume takes the Uri, clears the field and runs the normal completion, so onImageSaved runs in the foreground. The bitmap is recycled only after that.

I track the state with two private booleans. resumed is set after super.onResume and cleared before super.onPause, which matches the window in which a report is useful. destroyed is set at the start of onDestroy. The alternative the code almost suggests is to check isFinishing or the lifecycle inside the callbacks. But isFinishing says nothing about a screen that is merely paused, and an explicit flag is easier to read next to the saving flag that already lives here.

The completion steps are now needed from two places, the callback and onResume, so I move them into one private helper. It reports a non-null Uri, then releases the bitmap, clears saving and hides loading, in the same order as today. That order matters. The existing comment promises that onImageSaved can still read resultBitmap, and the helper keeps that promise by releasing afterwards. A second helper releases the bitmap: it recycles it only if it is non-null and not already recycled, and then sets the field to null. onSaveFail already did exactly that inline. Using it in the success path also stops onSaveDone from dereferencing a null resultBitmap, which the present success path would do.

Deferral keeps resultBitmap alive on purpose. If I recycled it at callback time and delivered only the Uri later, onImageSaved would meet a recycled or null bitmap on resume. That would break the documented contract for every subclass. Keeping saving set while a result is pending also keeps the guard meaningful. A new tap cannot start a second save that would overwrite resultBitmap before the first result is reported. The loading indicator stays up for the same period, which is honest: the save is not finished from the user's point of view until it has been shown.

I defer only when the Uri is non-null. With a null Uri there is nothing to report, and the present code just cleans up. Cleaning up immediately, even while paused, matches that behaviour and avoids holding a large bitmap for no reason. Failures are not deferred either. onSaveFail still discards the bitmap and clears saving straight away, so a retry after returning rebuilds it through onPrepareSave, as the comment there says.

The destroyed case needs care in both directions. If onDestroy runs while a result is pending, no later onResume will deliver it. So onDestroy drops the pending Uri, releases the bitmap and clears saving. If onDestroy runs while the write is still in flight, it must not recycle resultBitmap, because SaveToSD may still be compressing it. In that case the late callback does the release instead. When that late onSaveDone or onSaveFail arrives with destroyed set, it frees the bitmap and clears the flag. It skips onImageSaved and hideLoading, because the screen they would act on no longer exists.

I do not call hideLoading from onDestroy. The present onDestroy never did, and the loading UI belongs to the base library, which presumably tears it down with the activity. Adding a call there would be a behaviour change the task does not need. The BitmapCache clear and the call to super stay in the same order. The new lines simply come before them.

I deliberately leave the pending result out of onSaveInstanceState. After a recreation, the new instance would have no resultBitmap. Delivering the Uri to it would hand subclasses a report without the bitmap they are told they can read. A save whose screen is recreated before it finishes is therefore treated like one whose screen is destroyed: the file is written and the memory is freed, but nothing is reported.

The comments change along with the code. The header's description of the save order now mentions the deferred report. The resultBitmap doc no longer claims that both callbacks null it directly; it says the field is cleared when the save ends. The onImageSaved doc now states when the report runs. The inline comment about reading resultBitmap moves into the completion helper, where it is still true.

For callers nothing else changes. FaceBlendActivity still creates SaveClickListener and BackClickListener the same way. The abstract methods keep their signatures. Subclasses that override onResume, onPause or onDestroy and call super still work. The only wrinkle is that onImageSaved can now run from within super.onResume, before the rest of the subclass's onResume. I think that is acceptable, because at that point the activity is already resumed.

A test should pin the cases down. With an activity that is not resumed, a successful callback with a Uri must not call onImageSaved. The following onResume must call it exactly once with that Uri while resultBitmap is still unrecycled, and a second onResume must not call it again. A tap on save while a result is pending must be ignored. A success with a null Uri while paused must release the bitmap and clear saving at once. After onDestroy, a pending result must be released, and a late callback must release the bitmap without calling onImageSaved or hideLoading. A failure must behave as before in the foreground.

A second example checks the destroy path. The user taps save and presses Back before the write ends, so onDestroy runs with saving true and no pending Uri. The bitmap is left alone for the writer. Today the later onSaveDone calls onImageSaved on the finished activity and hides loading on it. With the change it only recycles the bitmap and clears saving, and the file on disk is unaffected.

@@ -5,7 +5,9 @@
  * Subclasses supply the banner and toolbar views, fill resultBitmap in onPrepareSave, and receive
  * the saved file's Uri in onImageSaved. SaveClickListener runs the save in that order: guard, show
  * loading, prepare, write through SaveToSD, then recycle the bitmap and clear the flag in
- * whichever callback fires.
+ * whichever callback fires. A successful save that finishes while the activity is not resumed is
+ * held until the next onResume and reported then; one that finishes after onDestroy only frees
+ * its bitmap.
  */
 package com.zalvira.facemorphing.makerapp.jh8.activity;
 
@@ -28,8 +30,8 @@
 
 public abstract class BaseActivity extends com.miribex.lib.base.BaseActivity {
     /**
-     * Filled by subclasses in onPrepareSave; both save callbacks set it to null, so it has to be
-     * rebuilt before every save.
+     * Filled by subclasses in onPrepareSave; it is recycled and set to null once the save ends, so
+     * it has to be rebuilt before every save.
      */
     protected Bitmap resultBitmap;
     /**
@@ -37,6 +39,19 @@
      */
     protected Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
     private boolean saving = false;
+    /**
+     * True between onResume and onPause; a finished save is only reported while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * True once onDestroy has run; a save that finishes afterwards only releases its bitmap.
+     */
+    private boolean destroyed = false;
+    /**
+     * Uri of a save that finished while the activity was not resumed. It is handed to onImageSaved
+     * on the next onResume; resultBitmap and the saving flag are kept until then.
+     */
+    private Uri pendingSavedUri;
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -76,10 +91,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingSavedUri != null) {
+            // A save finished while the activity was in the background; report it now that the
+            // user can see the result.
+            Uri uri = pendingSavedUri;
+            pendingSavedUri = null;
+            finishSave(uri);
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
@@ -112,12 +136,23 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (pendingSavedUri != null) {
+            // The result was never reported and no later onResume will report it. A save that is
+            // still being written keeps its bitmap; the late callback releases it.
+            pendingSavedUri = null;
+            discardResultBitmap();
+            saving = false;
+        }
         org.cyvirix.memory.cache.BitmapCache.getInstance().clear();
         super.onDestroy();
     }
 
     /**
-     * Receives the saved file's Uri after a successful save, only when that Uri is non-null.
+     * Receives the saved file's Uri after a successful save, only when that Uri is non-null. It
+     * runs while the activity is resumed: a save that finishes in the background is reported on
+     * the next onResume, and one that finishes after onDestroy is not reported. resultBitmap still
+     * holds the saved image during the call.
      */
     protected abstract void onImageSaved(Uri uri);
 
@@ -130,6 +165,31 @@
      * null to end the save with nothing written.
      */
     protected abstract void onPrepareSave();
+
+    /**
+     * Ends a successful save: reports a non-null uri, then releases resultBitmap, clears the
+     * saving flag and hides loading.
+     */
+    private void finishSave(Uri uri) {
+        if (uri != null) {
+            onImageSaved(uri);
+        }
+        // onImageSaved has already returned here, so it can still read resultBitmap before it is
+        // recycled.
+        discardResultBitmap();
+        saving = false;
+        hideLoading();
+    }
+
+    /**
+     * Recycles resultBitmap if it is still alive and sets it to null.
+     */
+    private void discardResultBitmap() {
+        if (resultBitmap != null && !resultBitmap.isRecycled()) {
+            resultBitmap.recycle();
+        }
+        resultBitmap = null;
+    }
 
     /**
      * Click handler for save buttons; it shares the outer activity's saving flag and resultBitmap.
@@ -161,25 +221,28 @@
                                 public void onSaveFail(Exception ex) {
                                     // A failed save still discards the bitmap, so a retry calls
                                     // onPrepareSave again to rebuild it.
-                                    if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                                        resultBitmap.recycle();
+                                    discardResultBitmap();
+                                    saving = false;
+                                    if (!destroyed) {
+                                        hideLoading();
                                     }
-                                    resultBitmap = null;
-                                    saving = false;
-                                    hideLoading();
                                 }
 
                                 @Override
                                 public void onSaveDone(String filename, Uri uri) {
-                                    if (uri != null) {
-                                        onImageSaved(uri);
+                                    if (destroyed) {
+                                        // The screen is gone; only free the bitmap.
+                                        discardResultBitmap();
+                                        saving = false;
+                                        return;
                                     }
-                                    // onImageSaved has already returned here, so it can still read
-                                    // resultBitmap before it is recycled.
-                                    resultBitmap.recycle();
-                                    resultBitmap = null;
-                                    saving = false;
-                                    hideLoading();
+                                    if (uri != null && !resumed) {
+                                        // Keep resultBitmap and the saving flag until onResume
+                                        // reports the result.
+                                        pendingSavedUri = uri;
+                                        return;
+                                    }
+                                    finishSave(uri);
                                 }
                             });
         }
